UploadState has two cases but offers no way to move from one to the other. When an upload completes, the caller must unwrap the step, wrap it again and replace the list entry itself. UploadState should provide this transition for one state and for one position in a list, so that every caller does it the same way.

UploadState only exposes getStep, so a state cannot say what it becomes when its upload ends. IdentificationSessionController therefore does the work itself: it checks that the index is above -1, copies the states to a mutable list, and overwrites one element with a FinishedUploading built from that element's getStep. The rule that finishing keeps the step and changes only the case belongs to the sealed type, not to the session code.

I declare finishUploading as abstract beside getStep, so each case answers for itself. WaitingToUpload wraps its step in FinishedUploading, and FinishedUploading returns itself, since it has nothing left to change. A when over this in the base class would also work, but getStep already follows the abstract-and-override pattern. The return type is FinishedUploading, so the result needs no cast. For lists I add finishAt to a companion object on UploadState. It builds a new list and leaves the one passed in alone, which suits callers that assign the result back to their states.

Take a list holding WaitingToUpload(a) and WaitingToUpload(b). Today, getting the second one finished means calling FinishedUploading(states[1].getStep()) and storing the result in a copy by hand. With the new function, finishAt(states, 1) gives WaitingToUpload(a) and FinishedUploading(b). Calling finishAt again on that result with 1 gives an equal list, because the second state returns itself.

An index that matches no element, such as -1 or 2 for that list, yields an equal copy. That fits the controller's check for -1, but an index past the end is also ignored, where a direct assignment into the list would throw, so the comment on finishAt states this. Existing constructor calls keep working, and the controller can adopt finishAt separately. Any other subclass of UploadState would have to implement finishUploading; there is probably none. Tests should pin down that the step is kept, that a finished state returns the same instance, that the input list is unchanged, and that -1 alters nothing.

@@ -14,7 +14,23 @@
 
     abstract fun getStep():Step2
 
+    // The state that follows once the step is uploaded. It keeps the same step, and a state that
+    // has already finished returns itself.
+    abstract fun finishUploading():FinishedUploading
+
+    companion object{
+        // Returns a copy of states in which the one at index has finished uploading. An index that
+        // matches no state leaves every state as it was.
+        fun finishAt(states: List<UploadState>, index: Int):List<UploadState>{
+            return states.mapIndexed { i, state -> if (i == index) state.finishUploading() else state }
+        }
+    }
+
     data class FinishedUploading(private val step: Step2):UploadState(){
+
+        override fun finishUploading():FinishedUploading{
+            return this
+        }
 
         override fun getStep():Step2{
             return step
@@ -49,6 +65,10 @@
 
     data class WaitingToUpload(private val step: Step2):UploadState(){
 
+        override fun finishUploading():FinishedUploading{
+            return FinishedUploading(step)
+        }
+
         override fun getStep():Step2{
             return step
         }
